An icon whose JSON has no "attributes", or has it set to null, is still read into an IconData today. Its attributes property is declared non-null but holds null, so the failure only appears later, wherever the attributes are first used. An IconData restored through Java serialization can carry the same hole.

Refuse such an icon while it is being read. Gson parsing should fail with a JsonParseException that gives the icon's id and its place in the JSON, and Java deserialization with an InvalidObjectException that gives the id. Complete icons, a JSON null in place of the whole icon, a missing id and both written formats must stay as they are.

IconData declares attributes as a plain IconAttributes, so every Kotlin caller is entitled to use it without a null check. The header comment draws the same conclusion for equals and hashCode: both fields are non-null, so they are compared directly. That promise only holds if every way of creating an IconData enforces it.

The constructor does enforce it, because Kotlin rejects null for a non-null parameter of a public constructor. Gson does not go through that constructor. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields by reflection, where Kotlin's null checks play no part.

Take the input {"id":7,"attributes":null}. With the present declaration, Gson returns an IconData with id 7 and a null in attributes, and it reports nothing. The input {"id":7} gives the same object, because a key that never appears leaves the field at its initial null. The first code that calls something on attributes then fails, far away from the JSON that caused it.

Java serialization has the same gap. IconData implements Serializable and has no readObject of its own, so the default mechanism restores both fields without running the constructor. If an icon with null attributes has been written to a stream, it comes back in the same state.

One option is to declare attributes as IconAttributes?. That would be honest about the data, but it changes the type that callers compile against, and each use of a member of attributes would need new handling. Padge holds its icon as a non-null IconData, which suggests that callers expect a complete icon. I keep the property type as it is and make the reading side live up to it.

Another option is to have Gson return null for an incomplete icon. That only moves the problem, because Padge would then hold a null in its own non-null icon property. Filling in an empty IconAttributes is no better, since it would invent data that the server never sent. Refusing the icon is the only choice that leaves no false promise behind.

Refusal has a cost that I accept knowingly. A JsonParseException aborts the whole parse, so one incomplete icon makes the surrounding response fail as well. Code that loads these responses probably already handles parse failures, since malformed JSON produces the same family of exceptions, but that still has to be checked. A failure at the point of reading is easier to handle than a null pointer failure in whatever code touches the icon first.

For Gson I attach a TypeAdapterFactory to the class with @JsonAdapter, so no GsonBuilder elsewhere needs to register anything. The factory asks getDelegateAdapter for the adapter that Gson would otherwise use, lets it read the object, and inspects the result. A JsonDeserializer would be a little shorter, but it would have to repeat the "id" and "attributes" keys and convert the id itself, which could differ subtly from Gson's own conversion. The delegate keeps the @field:JsonName annotations as the only place where the keys are defined, and writing passes straight through to it.

One dependency deserves attention. The factory is reached through the annotation and is not registered with the Gson instance, so getDelegateAdapter has to recognise that case and skip past the annotation handling. Current Gson releases do this, but very old ones do not. The Gson version the project uses should therefore be confirmed, and a simple parsing test would expose a problem at once.

With the new adapter, {"id":7,"attributes":null} read as the top-level value throws a JsonParseException with the message "IconData 7 has no attributes at $". I take the path before the delegate reads, because the reader moves on once the object is consumed, and inside an array the later path would point at the next element. Building that string for every icon costs a little, which seems fair for a message that locates the bad entry. By contrast, {"id":7,"attributes":{}} still gives an IconData, because an empty object yields an IconAttributes instance and not null.

Two neighbouring cases stay as they are on purpose. A JSON null in place of the whole icon still reads as null: @JsonAdapter wraps the adapter to be null-safe by default, and the check only looks at actual IconData values. A missing id still becomes 0, because the field is a primitive Long, and after reading I cannot tell an absent id from an explicit zero. The input {} is refused for its attributes, and its message names id 0.

For Java serialization I add a private readObject that calls defaultReadObject and then throws an InvalidObjectException if attributes is null. The class shows no explicit serialVersionUID, so the runtime probably derives one from the class's shape. That derivation ignores private methods and nested classes but does count a companion object and non-private methods. I therefore keep readObject private, nest the factory, and put the shared check in a private top-level function, so complete icons that are already stored stay readable.

The shared function takes attributes as a nullable IconAttributes?. Comparing the non-null property with null directly would work at runtime, but the compiler would warn that the condition is always false, and someone could later delete it for that reason. With a nullable parameter the comparison is meaningful to both the compiler and the reader. The function returns the message text, and each caller wraps it in the exception type that suits its own mechanism. The header comment also changes, so that it says why the fields can be trusted.

Tests should pin down both refused JSON forms, the missing key and the explicit null, including the id and path in the message. An array whose second icon is incomplete should report the path $[1], which guards the moment at which the path is taken. A complete icon should survive a Gson round trip and a Java serialization round trip, and a JSON null should still give null. For the InvalidObjectException, the test has to set the attributes field to null by reflection before writing the object, because neither the constructor nor Gson will produce such an icon any longer.

@@ -1,15 +1,31 @@
 /*
  * Holds an icon's id and attributes as a Java-serializable value that Gson fills from the JSON
- * keys "id" and "attributes". Both fields are non-null, so equals and hashCode compare them
- * directly without null checks. toString wraps the two values in labels decoded at runtime.
+ * keys "id" and "attributes". Neither Gson nor Java deserialization runs the constructor, so both
+ * are followed by a check that refuses an icon without attributes. Both fields are therefore
+ * non-null, and equals and hashCode compare them directly without null checks. toString wraps the
+ * two values in labels decoded at runtime.
  */
 package com.app.renbetro.data.model.strapi
 
 import com.app.renbetro.strp.viewholder.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import textcodec.StringCodec
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
+// The serialVersionUID is derived from the class, so a companion object or a new non-private method
+// would make icons that are already serialized unreadable.
+@JsonAdapter(IconData.AttributesRequired::class)
 data class IconData(
     @field:JsonName("id")
     val id:Long,
@@ -17,6 +33,17 @@
     val attributes: IconAttributes
 ):Serializable
 {
+    // Called by Java deserialization, which restores the fields without running the constructor.
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problem = describeMissingAttributes(id, attributes)
+        if (problem != null) {
+            throw InvalidObjectException(problem)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -134,4 +161,42 @@
     // Because this type is nested, the catch in equals resolves to it rather than to the standard
     // NullPointerException.
     class NullPointerException : RuntimeException()
+
+    // Lets Gson read and write the fields as usual, but refuses an icon whose "attributes" key is
+    // missing or null. Gson sets the fields by reflection and would leave a null there unnoticed.
+    internal class AttributesRequired : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Skips this factory, so the delegate is the adapter Gson would use without it.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // Taken before reading, because inside an array the path moves on to the next
+                    // element once the object has been read.
+                    val path = reader.path
+                    val icon = delegate.read(reader)
+                    if (icon is IconData) {
+                        val problem = describeMissingAttributes(icon.id, icon.attributes)
+                        if (problem != null) {
+                            throw JsonParseException("$problem at $path")
+                        }
+                    }
+                    return icon
+                }
+            }
+        }
+    }
 }
+
+// Returns the error text for an icon without attributes, or null if the icon is complete. The
+// parameter is nullable because a freshly read icon can hold null in its non-null property.
+private fun describeMissingAttributes(id: Long, attributes: IconAttributes?): String? {
+    return if (attributes == null) {
+        "IconData $id has no attributes"
+    } else {
+        null
+    }
+}
